SkottieAnimation can only start a clip and let it run at its natural pace. A screen cannot freeze a clip on its current frame and resume it later, nor play it slower or faster. Changing `loop` while a clip is on screen is also ignored until a different animation is passed in.

Callers should be able to pause and resume without losing their place, choose a positive, finite playback speed that may change during playback, and have a changed `loop` take effect at once. Other speeds should be rejected. Existing calls must keep compiling and play as they do today.

The playback position is currently derived from a single origin. The first frame's timestamp goes into `startFrameTimeNanos`, and every later frame computes its time as the distance from that origin. This works for a clip that runs without interruption at its natural rate, but it leaves no room for anything else. The position depends only on wall-clock distance, so neither a pause nor a rate can be expressed in it.

The effect is keyed by `animation` alone, and its lambda captures `loop` when it launches. If a caller switches `loop` from true to false halfway through, the running coroutine still sees true and keeps repeating. In the other direction, a clip that has finished has already left its loop, so turning `loop` on does nothing until a new animation arrives. This belongs in the same piece of work, because a paused effect that relaunches on resume would otherwise pick up a changed `loop` only by accident.

I want the position to live in `frameTimeInSeconds` and to grow by the time elapsed since the previous frame. That state is already remembered per animation, so it survives a relaunch of the effect and still returns to zero for a new clip. The effect then only needs the previous frame's timestamp, multiplies the difference by the speed and adds it. The alternative is to keep the origin and shift it on each pause and each speed change. That needs extra bookkeeping for the moment of every change, and a mistake there makes the picture jump.

Take a clip of 2.0 seconds with frames at 10.0 s and 10.5 s on the frame clock. The present lines give 0.0 and then 0.5, and the new lines give the same at speed 1. Now suppose the caller pauses there, resumes, and the next frames come at 14.0 s and 14.5 s. With the old origin still at 10.0 s, the first of those would compute 4.0 and be clamped to 2.0, the very end. With the new lines the frame at 14.0 s has no predecessor, so it adds nothing and the position stays at 0.5. The frame at 14.5 s moves it to 1.0.

For the speed, the same first two frames with `speed` set to 2 give 0.0 and 1.0, where today the second is always 0.5. I read the speed through `rememberUpdatedState` instead of making it a key of the effect. Each relaunch gives up one frame of progress, which would be visible as stutter if a slider drove the speed. `isPlaying` and `loop` change rarely, so they can be keys, and a lost frame on those changes is acceptable.

The end of the clip needs care. Today the final frame is shown at exactly `animation.duration`, and the following frame becomes the new origin, so it shows zero. I keep that sequence: a looping clip whose position equals the duration goes to zero on the next frame, and everything else is clamped with `coerceAtMost`. The exact equality in the break condition therefore still holds. It also covers pausing a looping clip on its last frame, since resuming wraps to zero. A finished clip that does not loop stays on its last frame when it is paused and resumed, because the first frame after the relaunch ends the loop again. Turning `loop` on at that point starts it over.

Zero, negative, NaN and infinite speeds have no useful meaning here. Zero duplicates pausing, a negative value would run below time zero, and infinity times a zero elapsed time is NaN. A `require` at the top rejects all of them with a clear message. The new parameters go after `modifier` and have defaults, so positional and named calls continue to compile. Calls that leave them out start playing immediately at speed 1.

One cost is that summing many small float steps can round slightly differently from one subtraction against an origin. The error is far below the length of a frame for clips of ordinary length, and it is cleared on each loop, so I accept it.

Tests with a controlled frame clock should pin down a few things: the position holds during a pause and continues from there, a speed change affects only the time after it, and a looping clip shows the duration and then zero. They should also cover switching `loop` in both directions, including after the clip has ended, and a clip that is first composed while paused, which should sit at time zero.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -13,16 +14,33 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import org.jetbrains.skia.skottie.Animation
 
+/**
+ * Plays a Skottie [animation].
+ *
+ * @param loop whether playback starts over after the last frame. A change takes effect at once;
+ *   turning it on after the animation has ended starts it over.
+ * @param isPlaying whether time advances. While false the current frame stays on screen, and
+ *   playback continues from that frame once this is true again.
+ * @param speed playback rate, where 1 is the natural pace. Must be positive and finite, and may
+ *   change during playback.
+ */
 @Composable
 fun SkottieAnimation(
   animation: Animation,
   loop: Boolean = true,
   scale: Float = 1.0f,
   modifier: Modifier = Modifier,
+  isPlaying: Boolean = true,
+  speed: Float = 1.0f,
 ) {
+
+  require(speed > 0.0f && speed.isFinite()) { "speed must be positive and finite, was $speed" }
 
   // Keyed by animation, so a new animation starts again from time zero.
   val frameTimeInSeconds = remember(animation) { mutableStateOf(0.0f) }
+
+  // Lets the running effect see a new speed without being restarted.
+  val currentSpeed = rememberUpdatedState(speed)
 
   // The frame time snapshot state is read directly in the drawing lambda, so each change
   // only triggers a redraw.
@@ -36,37 +54,39 @@
     }
   }
 
-  // Advances the animation on every frame until it ends (only when not looping).
-  LaunchedEffect(animation) {
-    // Sentinel for an unset origin; the first frame's timestamp becomes time zero.
-    var startFrameTimeNanos = Long.MIN_VALUE
+  // Advances the animation on every frame until it ends (only when not looping). A change of
+  // isPlaying or loop restarts the effect, which carries on from the time already reached.
+  LaunchedEffect(animation, isPlaying, loop) {
+    // The time reached stays in frameTimeInSeconds, so the current frame remains on screen.
+    if (!isPlaying) {
+      return@LaunchedEffect
+    }
+
+    // Sentinel for no previous frame; the first frame after a (re)start adds no time, so a
+    // pause never counts as playing time.
+    var lastFrameTimeNanos = Long.MIN_VALUE
 
     while (true) {
       val endedOrCanceled = withFrameNanos { frameTimeNanos ->
-        // Init the start frame nanos.
-        if (startFrameTimeNanos == Long.MIN_VALUE) {
-          startFrameTimeNanos = frameTimeNanos
-        }
-        val t = frameTimeNanos - startFrameTimeNanos
-        // Nanoseconds to seconds, e.g. 1_500_000_000 ns gives 1.5 s.
-        val nextFrameTimeInSeconds = t.toFloat() / 1_000_000_000L
+        val elapsedNanos =
+          if (lastFrameTimeNanos == Long.MIN_VALUE) 0L else frameTimeNanos - lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+        // Nanoseconds to seconds, e.g. 1_500_000_000 ns gives 1.5 s at speed 1.
+        val elapsedInSeconds = elapsedNanos.toFloat() / 1_000_000_000L * currentSpeed.value
         frameTimeInSeconds.value =
           when {
-            // Clamped so the final frame is exactly duration, which the equality check below
-            // relies on.
-            nextFrameTimeInSeconds >= animation.duration -> {
-              // Restart timing from the next frame.
-              startFrameTimeNanos = Long.MIN_VALUE
-              animation.duration
-            }
-            else -> nextFrameTimeInSeconds
+            // The final frame has been shown, so looping playback starts over.
+            loop && frameTimeInSeconds.value == animation.duration -> 0.0f
+            // Clamped so the final frame is exactly duration, which the equality checks above
+            // and below rely on.
+            else -> (frameTimeInSeconds.value + elapsedInSeconds).coerceAtMost(animation.duration)
           }
 
         // Break out condition: the last frame was reached and the animation does not loop.
         frameTimeInSeconds.value == animation.duration && !loop
       }
-      // Looping playback only stops when the effect is cancelled by leaving composition or by a
-      // new animation.
+      // Looping playback only stops when the effect is cancelled by leaving composition, by a
+      // new animation, or by a change of isPlaying or loop.
       if (endedOrCanceled) {
         break
       }
